A player's presence is stored as two raw integers, the player status and the room status. The class defines named values for both (lobby, in server, in room, offline, online; idle, playing, observing), and the values are powers of two, so they read as bit flags. Yet nothing in the class interprets them. Any view that wants to show whether a player is online, in a room, or watching a game has to repeat the bit tests and choose its own wording. I want the player object to answer these presence questions itself and to give one short display label for its current state.

The class has plenty of derived-state helpers for profile data: the Have predicates, IsVip, GetExpAdd and GetGuildRoleName all turn raw fields into something a view can use directly. Presence has no such helper. status_ is a plain int. Right above the field block sit the player state constants state_Lobby, state_InServer, state_InRoom, state_Offline and state_onLine, with values 1, 2, 4, 8 and 16. The room state constants are 0, 1, 2 and 4, and they go with room_status_. Nothing in this class assigns either status field, so other code probably fills them from server notifications. Whoever reads them today gets a bare number.

Apart from the room set's 0, both sets of values are powers of two, and the room set skips 3 to reach 4 for the observer state. That strongly suggests flags that can be combined, not an enumeration. Because of that, an equality test like status_ == state_InRoom would be wrong as soon as a second bit is set: a player who is in a room and online would carry 4 | 16 = 20. Each caller that wants to know "is this player in a room" would have to remember to mask. That is the gap I want to close in one place.

I will add a single primitive, HasState(int state), and build the named predicates on it. It returns true only when every bit of the argument is set in status_, by comparing (status_ & state) with state. For single-bit constants that is the same as a non-zero test. For a caller who passes a combined mask it means "all of these", which I think is the less surprising reading. HasState(0) would be trivially true under that comparison, so I guard it and return false. An empty mask should never report a match.

On top of HasState come IsInLobby, IsInServer, IsInRoom and IsOffline, each testing one constant. IsOnline is the one exception to a plain bit test. It requires the online bit and also requires the offline bit to be clear. If a stale online bit ever survives next to an offline bit, the player should not be presented as online. The other predicates stay literal, because there the flags do not contradict each other.

I put these predicates directly after HaveShenhaoCustom1, at the end of the run of Have and Is checks. They belong to that family, and a reader looking for what a player "is" will find them there. I keep the file's brace-on-its-own-line method style and its capitalised method names. HasState uses "Has" rather than "Have" because it takes an argument rather than testing one fixed badge, so it should not be mistaken for another badge check.

The room status gets the same treatment in a smaller form. IsInAnyRoom compares room_status_ with room_state_not_in_room, which is 0. IsRoomIdle, IsRoomGaming and IsRoomObserving each mask one room_state bit. I did not name the playing test IsPlaying or IsRoomPlaying. IsPlaying already exists and is about the seat rather than this status value, and a near-identical name would invite mixing up the two meanings. These room predicates go right after IsPlaying, with a comment that says the two answer different questions.

The display label is the part views need most. GetStatusName resolves the flags into one string, checking from most to least decisive. Offline comes first, returning "离线", because any location bits left beside it are stale. Next comes in-room, and inside that I look at the room status: playing gives "游戏中", observing gives "观战中", and anything else gives "房间中". The first two reuse the wording already written beside room_state_play and room_state_observer. Playing is checked before observing, so if both room bits were somehow set, the player is shown as playing, which is the stronger claim about what they are doing. After the room branch come in-server ("服务器中"), lobby ("大厅中") and finally bare online ("在线").

When no known bit is set, for example status_ still at its default 0 or a value like 32 that matches no constant, GetStatusName returns the empty string. That mirrors GetGuildRoleName, which falls back to "" for an unknown role, so views can treat "nothing to show" the same way for both.

An alternative would be a lookup table indexed by status_, like the guild role array. That only works for an enumeration. With flags it would need 32 entries and would still have to encode the priority rules. Another alternative is to resolve everything into a single enum field when status_ is assigned, but the field is public and written elsewhere. A derived method reads whatever value is current and cannot drift out of sync, just as the Have predicates read their fields at call time.

The constants are public static and not final, so in principle they could be reassigned. The new methods read the constants at call time rather than copying their values, so they stay consistent with whatever the constants hold. I also add short comments: one at the state constants saying they are flags read by HasState and GetStatusName, one on status_ and one on room_status_ saying how those fields are read. That way the next reader does not reintroduce equality checks.

Two worked examples. With status_ = 20 (in room plus online) and room_status_ = 2: today a view sees only the number 20. Afterwards IsInRoom and IsOnline are both true, IsRoomGaming is true, and GetStatusName returns "游戏中". With status_ = 9 (lobby plus offline): IsInLobby is true, IsOnline is false because the online bit is not set, and GetStatusName returns "离线" rather than "大厅中".

Nothing existing changes behaviour. No field, constant or method is renamed or removed, and IsPlaying, the Have predicates and the setters are untouched. Every current call site therefore compiles and gets the same results. The change is purely additive, which matters because PlayerInfoManager, the adapters and the detail view already call several of these helpers.

A test should pin down the bit semantics. HasState(0) is false for any status. HasState with a combined mask is true only when all of its bits are present. IsOnline is false when both the online and offline bits are set. GetStatusName follows the stated priority: offline over room, playing over observing inside a room, and "房间中" for an in-room player whose room status is idle or 0. Finally, an unknown or zero status must give the empty string. A fresh PlayerInfo(0), with every status at its default, should report "" and false from every predicate, including IsInAnyRoom.

@@ -63,6 +63,7 @@
     public static int room_state_play = 2; // 游戏中
     public static int room_state_observer = 4; // 观战中
     /* 玩家状态*/
+    // These values are bit flags that status_ may combine; HasState and GetStatusName read them.
     public static int  state_Lobby = 1;
     public static int  state_InServer = 2;
     public static int  state_InRoom = 4;
@@ -82,6 +83,10 @@
     public String anchor_address_;
     public int  queue_num_;
     public int  match_value_;
+    /**
+     * Player state as a combination of the state_ bit flags; test it through HasState and the
+     * Is predicates rather than by equality.
+     */
     public int  status_;
     public int  server_group_;
     public int  enter_game_; // 进入游戏区
@@ -200,6 +205,31 @@
         }
     }
 
+    /**
+     * room_status_ is read as bit flags of the room_state values; room_state_not_in_room (0)
+     * means none of them is set. These tests are separate from IsPlaying, which is about the
+     * assigned seat rather than this status value.
+     */
+    public boolean IsInAnyRoom()
+    {
+        return room_status_ != room_state_not_in_room;
+    }
+
+    public boolean IsRoomIdle()
+    {
+        return (room_status_ & room_state_idle) != 0;
+    }
+
+    public boolean IsRoomGaming()
+    {
+        return (room_status_ & room_state_play) != 0;
+    }
+
+    public boolean IsRoomObserving()
+    {
+        return (room_status_ & room_state_observer) != 0;
+    }
+
     public boolean no_need_nat_puntch_;
     /**
      * Starts null; RoomInfo assigns it when a create-room notification names this player's uid.
@@ -212,6 +242,7 @@
     public BigInteger mRaknetGuid;
     public int  mUdpLocalIp;
     public int  mUdpLocalPort ;
+    // Combination of the room_state bit flags; see IsInAnyRoom and the IsRoom predicates.
     public int  room_status_;
     public int  udp_connection_type_;
     public int  mUid; // 用户 id
@@ -299,6 +330,44 @@
     public boolean HaveShenhaoCustom1()
     {
         return shenhao_custom1_ > 0;
+    }
+
+    /**
+     * status_ combines the state_ constants as bit flags. Returns true only when every bit of
+     * state is set, and false for 0 so an empty mask never matches.
+     */
+    public boolean HasState(int state)
+    {
+        return state != 0 && (status_ & state) == state;
+    }
+
+    public boolean IsInLobby()
+    {
+        return HasState(state_Lobby);
+    }
+
+    public boolean IsInServer()
+    {
+        return HasState(state_InServer);
+    }
+
+    public boolean IsInRoom()
+    {
+        return HasState(state_InRoom);
+    }
+
+    public boolean IsOffline()
+    {
+        return HasState(state_Offline);
+    }
+
+    /**
+     * Requires the online bit and also the absence of the offline bit, so a stale online flag
+     * next to an offline flag does not count as online.
+     */
+    public boolean IsOnline()
+    {
+        return HasState(state_onLine) && !IsOffline();
     }
 
 
@@ -370,6 +439,44 @@
         {
             return guildName[0];
         }
+    }
+
+    /**
+     * Resolves status_ and room_status_ into one display label, checking offline first, then
+     * in room (playing before observing), in server, lobby and online. Returns the empty string
+     * when no known state bit is set.
+     */
+    public String GetStatusName()
+    {
+        if (IsOffline())
+        {
+            return "离线";
+        }
+        if (IsInRoom())
+        {
+            if (IsRoomGaming())
+            {
+                return "游戏中";
+            }
+            if (IsRoomObserving())
+            {
+                return "观战中";
+            }
+            return "房间中";
+        }
+        if (IsInServer())
+        {
+            return "服务器中";
+        }
+        if (IsInLobby())
+        {
+            return "大厅中";
+        }
+        if (IsOnline())
+        {
+            return "在线";
+        }
+        return "";
     }
 
     /**
